The invite screen only handles the first batch of Facebook friends that the Graph API returns. When the answer is split over several pages, everyone after the first page is never sent to our server, so those friends can't show up as people we already know. We want the whole friends list collected before the server is asked, still with one request to it. If a later page can't be read, use the friends gathered so far. If the screen is refreshed or left while pages are still coming in, that collection should stop, without leaving the progress alert up.

The friends step begins in getFriends, which builds one GET request for "/me/friends" and hands the "data" array of the response to parseFriends. That method turns the array into a String array and passes it straight to getUserFriends on the server provider. One response goes in and one server request comes out, and nothing in between looks at any other part of the response body.

That is the gap. A Graph list edge is paged: alongside "data", the body may carry paging information with a link to the next page. The present code reads only "data", so whatever sits behind that link is silently lost. No exception is thrown and no trace is printed, because a first page with a next link is a perfectly good response. The screen simply shows fewer known friends than it should, which is hard for a user to notice and harder to explain.

Take a user whose first page holds the ids a and b plus a next link, and whose second page holds c with no link. Today parseFriends sees an array of two, the server is asked about [a, b], and c never leaves the Graph API. With the new lines the first response adds a and b to a list, the next link yields a second request, its response adds c, and only then does the server get [a, b, c].

I could ask for a bigger page through the request parameters, which are null today. That only moves the boundary: the API is free to cap the size or return less than was asked for, so the next link would still have to be followed. I leave the first request exactly as it is and follow the links. The Facebook library the class already uses can build the follow-up request from a GraphResponse, so there is no need to pick the link apart by hand.

Another option is to send each page to the server as it arrives. I decide against it because, as the class comment says, the server's friends reply both dismisses the progress alert and fills the adapter. Several replies would take the alert down while pages are still loading, and would fill the list in bursts. Collecting first and sending once keeps one server reply per run, which the rest of the class expects.

The walk ends when the response offers no next request. I deliberately don't stop on an empty page. The friends edge may filter what it returns, so a page can probably be empty while a later one still has entries. An empty first page without a next link still results in an empty array being sent, which is what happens today, and the comment that says so moves along with the sending code.

Failures need a decision now that there can be more than one response. At present a null body, a missing "data" key or a value that isn't an array throws inside the callback, is printed, and takes the alert down with no server request. I keep exactly that whenever nothing has been gathered. If a later page fails, throwing away good ids would make the screen worse than it is now, so the ids already held are sent. In the example, a broken second page gives [a, b], the same as today's result.

One corner follows from testing for an empty list rather than counting pages. If the first page is empty but has a next link, and the second page fails, the alert is dismissed and the server isn't asked at all. Today that first page alone would send an empty array. Since there are no ids to ask about, the user should see the same thing, and I don't think a page counter is worth carrying for that case.

parseFriends keeps its rule for unreadable entries: an id that can't be read leaves null in its place and the others survive, so three friends with a bad second one still give [id0, null, id2]. It now returns a list for its page instead of sending anything. The page is parsed completely before its ids join the shared list, so an id that isn't a string, which raises a cast exception the inner catch doesn't handle, can't leave half a page behind.

A longer run raises a question that matters less with a single request: what if the screen is refreshed halfway? The refresh restarts the whole chain, and an old run finishing in the meantime would send its ids, and its reply could take down the alert belonging to the new run. I hold the list of the active run in a field and let each callback compare its own list with it by identity. refresh clears the field, and getFriends installs a new list, so late pages from an older run fall through without effect.

Identity is the right comparison here, since two runs may well hold equal contents, for instance both empty at the start. It also avoids trying to cancel a request already on its way, where I would have to reason about whether its callback is already queued. At most one outstanding page of an abandoned run still comes back, and since nothing handles it, no further page is asked for.

Leaving the screen needs the same treatment, because following page after page for a view that is gone is wasted work. onDestroyView therefore drops the run. Ignoring the pages alone would be a trap, though: the response that would eventually have led to the alert being dismissed is now disregarded, so the alert could stay up. For that reason the method dismisses it too, but only when a run is actually active. Once the ids have gone to the server the field is null, and leaving the view does nothing extra.

The server call currently sits under the same catch as the parsing, so an exception from it is printed and dismisses the alert. Moving it behind the last page would lose that protection, so the sending method gets its own catch with the same two steps. The event name passed to the provider and the String array type are unchanged. InviteFriendsActivity creates the fragment both through newInstance and through the plain constructor, and neither is affected, since the new field starts as null either way.

A test should pin down the two-page case with exactly one server request holding all ids in page order, and the single-page case with the same request as before. It should also cover a failing first page, a failing second page, and a null slot surviving on a later page. Finally, a refresh and a destroyed view between two pages should both show that the late response sends nothing, and the destroyed view should also show the alert dismissed.

@@ -3,10 +3,11 @@
  * Opening the view registers a Facebook login callback and calls refresh, which either reuses the
  * current access token or starts a login. Both paths reach successLoginToFB, which asks for the
  * user's email. The email reply comes back through onEvent, which updates the user on the server
- * and requests the Graph friends list; the friend ids are then sent to the server, whose reply
- * fills the adapter. The progress alert shown at the start is dismissed on login cancel or error,
- * a missing permission, empty email data, a failed friends response, or the server's friends
- * reply.
+ * and requests the Graph friends list page by page; once the last page is in, all friend ids are
+ * sent to the server in one request, whose reply fills the adapter. The progress alert shown at
+ * the start is dismissed on login cancel or error, a missing permission, empty email data, a
+ * friends response that fails before any id was collected, the view being destroyed while pages
+ * are still loading, or the server's friends reply.
  */
 package com.aldanor.invitefriends;
 
@@ -35,6 +36,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -65,6 +67,12 @@
      * as the email reply arrives, before the friends requests finish.
      */
     private boolean mInvokeCommonInviteAfterStart = false;
+    /**
+     * Friend ids gathered so far by the active run through the Graph pages; null when no run is
+     * active. Each page callback compares its own list with this one by identity, so pages of an
+     * abandoned run are ignored.
+     */
+    private ArrayList<String> mCollectedFriendIds;
 
     public static InviteFriendsFragment newInstance(boolean invokeCommonInvite) {
         InviteFriendsFragment fragment = new InviteFriendsFragment();
@@ -114,6 +122,17 @@
     @Override
     public ScreenAnalyticEvent getScreenViewAnalyticEvent() {
         return ScreenAnalyticEvent.FRIENDS;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pages that arrive after this point are ignored, so nothing later would dismiss the
+        // alert of an unfinished run; it has to go here.
+        if (mCollectedFriendIds != null) {
+            mCollectedFriendIds = null;
+            deleteProgressAlert();
+        }
+        super.onDestroyView();
     }
 
     private void successLoginToFB() {
@@ -149,46 +168,89 @@
     }
 
     /**
-     * Asks the Graph API for the current user's friends and reads the "data" array from the
-     * response. Any failure reading it is printed and dismisses the progress alert, and no server
-     * request follows.
+     * Starts collecting the current user's friends with the first page of the Graph friends list.
+     * Every run gets its own id list, which also abandons a run that is still going.
      */
     private void getFriends() {
-        new GraphRequest(
+        mCollectedFriendIds = new ArrayList<>();
+        requestFriendsPage(new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
                 "/me/friends",
                 null,
-                HttpMethod.GET,
-                response -> {
-                    try {
-                        // A null JSON body, a missing "data" key or a non-array value all throw
-                        // here and end in the catch.
-                        parseFriends((JSONArray) response.getJSONObject().get("data"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        deleteProgressAlert();
-                    }
-                }
-        ).executeAsync();
-    }
-
-    /**
-     * Collects each friend's "id" string in array order. An entry whose id can't be read leaves
-     * null in its slot, and the others are still sent; for example, three friends with the second
-     * unreadable give [id0, null, id2].
-     */
-    private void parseFriends(JSONArray jsonArray) {
-        String[] strings = new String[jsonArray.length()];
+                HttpMethod.GET
+        ), mCollectedFriendIds);
+    }
+
+    private void requestFriendsPage(GraphRequest request, ArrayList<String> friendIds) {
+        request.setCallback(response -> {
+            // A refresh or a destroyed view has replaced or cleared the active list meanwhile.
+            if (friendIds == mCollectedFriendIds) {
+                handleFriendsPage(response, friendIds);
+            }
+        });
+        request.executeAsync();
+    }
+
+    /**
+     * Adds the ids from the page's "data" array and asks for the next page, or sends everything
+     * to the server after the last one. Any failure reading a page is printed and ends the run:
+     * ids collected earlier are still sent, and without any the progress alert is dismissed and
+     * no server request follows.
+     */
+    private void handleFriendsPage(GraphResponse response, ArrayList<String> friendIds) {
+        GraphRequest nextRequest;
+        try {
+            // A null JSON body, a missing "data" key or a non-array value all throw here and end
+            // in the catch.
+            friendIds.addAll(parseFriends((JSONArray) response.getJSONObject().get("data")));
+            // Null when the page has no next link. An empty page may still have one.
+            nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (friendIds.isEmpty()) {
+                mCollectedFriendIds = null;
+                deleteProgressAlert();
+                return;
+            }
+            nextRequest = null;
+        }
+        if (nextRequest != null) {
+            requestFriendsPage(nextRequest, friendIds);
+        } else {
+            sendFriends(friendIds);
+        }
+    }
+
+    /**
+     * Collects each friend's "id" string of one page in array order. An entry whose id can't be
+     * read leaves null in its slot, and the others are still sent; for example, three friends
+     * with the second unreadable give [id0, null, id2].
+     */
+    private ArrayList<String> parseFriends(JSONArray jsonArray) {
+        ArrayList<String> ids = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
+            String id = null;
             try {
-                strings[i] = (String) jsonArray.getJSONObject(i).get("id");
+                id = (String) jsonArray.getJSONObject(i).get("id");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }
-        // An empty friends array is still sent. The server answers with an
-        // InviteFriendsFragmentGetUserFriendsFromServer event, which onEvent handles.
-        DataFromServerProvider.getInstance().getUserFriends("InviteFriendsFragmentGetUserFriendsFromServer", strings);
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    private void sendFriends(ArrayList<String> friendIds) {
+        mCollectedFriendIds = null;
+        try {
+            // An empty friends array is still sent. The server answers with an
+            // InviteFriendsFragmentGetUserFriendsFromServer event, which onEvent handles.
+            DataFromServerProvider.getInstance().getUserFriends("InviteFriendsFragmentGetUserFriendsFromServer",
+                    friendIds.toArray(new String[0]));
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleteProgressAlert();
+        }
     }
 
     @Override
@@ -239,6 +301,9 @@
         // permission check, otherwise it opens the Facebook login. A progress alert is shown first
         // in both cases.
         super.refresh();
+        // Friends pages still on their way belong to the previous run and must not reach the
+        // server or touch the alert of this one.
+        mCollectedFriendIds = null;
         CFFacebookManager.loginToFacebookWithToken(getActivity());
         if (AccessToken.getCurrentAccessToken() != null) {
             showProgressAlert();
